Reconnecting a connection that the owner closed is unreliable. When close() is followed soon by connect(), the thread left from the old attempt keeps running. When it finishes, it can close the new socket, shut down the new writer, reset the state to not connected, and report an error or a disconnect that belongs to the old connection. Frames queued before the close can also be written to the new stream. Each connection attempt should affect and report only itself. An attempt that has been replaced should end without touching the connection that replaced it.

The class keeps one set of fields for the whole life of the object: `socket`, `out`, `state`, `closed` and `writer`. The reader thread started by connect() runs `run()`, which creates a socket, stores it in the shared `socket` field, connects, and later reads until the stream ends. When that happens it computes `lost = !closed`, calls close(), and reports onDisconnected if the loss was not the owner's doing. The only way the thread knows whether its work is still wanted is the `closed` flag.

That flag cannot tell one attempt from the next. connect() calls init() when `closed` is true, and init() sets `closed` back to false and creates a fresh writer. The owning protocol closes the connection and later calls connect() again once the state reads NOTCONNECTED. So a second attempt can start while the first reader thread is still inside `in.read` or still blocked in `s.connect` for up to 15000 ms. From then on, every check that old thread makes against `closed` sees the new attempt's value.

Take one concrete sequence. Attempt one is connected on socket s1. The owner calls close(), which closes s1 and sets `closed` to true. The owner then calls connect(), which resets `closed` to false and starts attempt two on s2. The old reader's `in.read` throws because s1 was closed. Today it computes `lost = !closed`, which is true. It calls close(), which closes s2 (the field now points there), shuts down the new writer, and sets the state to NOTCONNECTED. Then it fires onDisconnected. The live connection is destroyed and the owner hears about a loss it caused itself.

The connecting phase has the same flaw. If the old thread was still in `s.connect` when close() ran, the connect call fails. The catch branch then overwrites the new attempt's CONNECTING state with NOTCONNECTED, and because `closed` is false again it reports onConnectionError. If instead the old connect succeeds just after the reconnect, the `if (closed)` guard passes. The old thread then publishes its own streams as `out`, sets CONNECTED and calls onConnected, so two readers end up fighting over one object.

The writer has a related problem. verify() queues a task that reads the fields `out` and `socket` only when it runs. close() calls `shutdown()`, which still lets queued tasks run. A frame queued before the close can therefore be written to the new attempt's stream. A write failure in that task would also close the new socket. A separate race remains even without a reconnect. The check at the top of verify() and the `writer.execute` call are not atomic with close(), so a close in between makes `execute` throw a rejected-execution error at the caller. Likewise, a close() that lands between the `closed` check in `run()` and the assignment of CONNECTED leaves the state CONNECTED after the owner closed it.

The fix I want is to give each attempt an identity and let stale threads check it. The socket object already serves as that identity. connect() creates the socket and stores it in `socket` before starting the thread. The thread runs a small inner Runnable that calls a private method with that exact socket. Every decision that touches shared state then asks whether `socket` is still this attempt's socket: publishing the streams, setting CONNECTED or NOTCONNECTED, reporting an error, closing at the end, and reporting the loss. A superseded attempt closes its own socket and returns quietly.

I considered a generation counter, but it would just duplicate what the socket reference already says. The other option, making `closed` smarter, cannot work while init() resets it. To make the checks reliable, connect(), close(), verify() and the short check-and-publish sections in the attempt all synchronize on the connection. Listener callbacks stay outside the lock. The owner probably calls close() or connect() from inside those callbacks, and Java monitors are reentrant anyway when close() is called from within the attempt's own locked section.

verify() now captures `out` and `socket` at the moment it queues a frame, so a frame is only ever written to the stream it was queued for. A failed write closes only that socket. Because verify() runs under the same lock as close(), the writer cannot be shut down between its check and `execute`.

The public `run()` stays, because the class still implements Runnable. It creates a socket, registers it as current under the lock, and runs one attempt on the calling thread, as it did before. Callers that use setType, init, setAddress, setPort, connect, verify, getState and close see the same behaviour on the normal path: one attempt, the same callbacks, the same return values from verify().

Under the new code, the sequence above ends differently. The old reader sees `socket` pointing at s2 rather than s1. It closes s1 again (harmless) and returns. s2, the new writer and the CONNECTING or CONNECTED state are untouched, and no onDisconnected fires. For the failed-connect variant, the old catch branch sees the mismatch and returns without changing the state or reporting an error. A test should close a live connection against a local server socket, immediately connect again, drop the first server-side socket, and assert that the second connection stays CONNECTED, that verify() still returns true, and that the listener receives exactly one onConnected and no onDisconnected for the old attempt.

@@ -56,35 +56,65 @@
 		return state;
 	}
 
-	public void connect() {
+	public synchronized void connect() {
 		if (closed) {
 			// A connection that ended is opened again afresh.
 			init();
 		}
 		state = ConnectionState.CONNECTING;
-		new Thread(this, "Connection-" + address + ":" + port).start();
+		// Each attempt owns its socket; a thread left from an earlier attempt sees it is no longer current.
+		final Socket s = new Socket();
+		socket = s;
+		new Thread(new Runnable() {
+			public void run() {
+				attempt(s);
+			}
+		}, "Connection-" + address + ":" + port).start();
 	}
 
+	/** Runs one connection attempt on the calling thread. */
 	public void run() {
+		Socket s = new Socket();
+		synchronized (this) {
+			socket = s;
+		}
+		attempt(s);
+	}
+
+	private void attempt(Socket s) {
 		InputStream in;
+		OutputStream o;
 		try {
-			Socket s = new Socket();
-			socket = s;
 			s.connect(new InetSocketAddress(address, port), 15000);
-			if (closed) {
-				s.close();
-				return;
-			}
-			out = s.getOutputStream();
+			o = s.getOutputStream();
 			in = s.getInputStream();
 		} catch (IOException e) {
-			state = ConnectionState.NOTCONNECTED;
-			if (!closed) {
+			boolean report;
+			synchronized (this) {
+				if (socket != s) {
+					// A later attempt owns the connection now.
+					return;
+				}
+				state = ConnectionState.NOTCONNECTED;
+				report = !closed;
+			}
+			if (report) {
 				listener.onConnectionError(this);
 			}
 			return;
 		}
-		state = ConnectionState.CONNECTED;
+		synchronized (this) {
+			if (closed || socket != s) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// Already closed.
+				}
+				return;
+			}
+			out = o;
+			state = ConnectionState.CONNECTED;
+		}
 		listener.onConnected(this);
 		byte[] data = new byte[8192];
 		try {
@@ -96,26 +126,41 @@
 			// A read error ends the connection like the end of the stream.
 		}
 		// A connection closed by its owner reports nothing; one lost otherwise reports the loss.
-		boolean lost = !closed;
-		close();
+		// An attempt replaced by a later one neither closes nor reports anything of the new one.
+		boolean lost;
+		synchronized (this) {
+			if (socket != s) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// Already closed.
+				}
+				return;
+			}
+			lost = !closed;
+			close();
+		}
 		if (lost) {
 			listener.onDisconnected(this);
 		}
 	}
 
 	/** Queues one frame for sending; false when the connection cannot send it. */
-	public boolean verify(final byte[] frame) {
+	public synchronized boolean verify(final byte[] frame) {
 		if (state != ConnectionState.CONNECTED || closed) {
 			return false;
 		}
+		// The frame belongs to the current attempt and is never written to a later one.
+		final OutputStream o = out;
+		final Socket s = socket;
 		writer.execute(new Runnable() {
 			public void run() {
 				try {
-					out.write(frame);
-					out.flush();
+					o.write(frame);
+					o.flush();
 				} catch (IOException e) {
 					try {
-						socket.close();
+						s.close();
 					} catch (IOException ignored) {
 						// The reader reports the loss.
 					}
@@ -125,7 +170,7 @@
 		return true;
 	}
 
-	public void close() {
+	public synchronized void close() {
 		closed = true;
 		state = ConnectionState.NOTCONNECTED;
 		if (writer != null) {
